The popup menu's state does not follow changes made while it is built or open. Disabling items through setMenuDisable has no effect on the grid until the tab is switched, so an item can look active while its clicks are swallowed. Calling updateUI leaves an empty grid with no title highlighted. Changing an item's label through getTabInfo never reaches an open grid. Greying depends on a selected-tab value shared by every menu and reset at a delicate moment. I want each menu to own its tab state, to enable or disable single items at runtime, and to redraw at once.

Today the selected tab lives in a private static int sel that every MenuLayout and the nested static MenuBodyAdapter share. The adapter has no idea which tab it belongs to; when it builds an item view it splits each disabled entry on the underscore and compares the first part with sel. The greying of an item therefore depends on sel holding the right value at the moment the grid lays out, not on which adapter is drawing.

That coupling shows in show. It attaches apapters[0] while sel may still be 1 or 2 from the last time the menu was open, and only afterwards does the overridden showAtLocation set sel to 0. It works only because the grid happens to lay out after that reset, which the comment in showAtLocation spells out. Two menus would also trample each other's sel, since it is static.

The disabled list has a second weakness. setTabAdapter hands the current disables array to the adapter and attaches it, but setMenuDisable only stores the new array. An open grid keeps drawing from the old array until a title is clicked, while onItemClick already checks the new one. Right after setMenuDisable(new String[] { "0_1" }) on an open first tab, item 1 still looks enabled but its click is silently dropped.

updateUI calls init, which builds a fresh title row and a fresh GridView and sets them as the content view. Nothing reattaches an adapter or highlights a title, so an open menu turns into a bare title row with an empty grid until the user taps a title. Callers also change entries in place: MiniMenu swaps the name and bgId of getTabInfo(1)[1] between the with-pictures and no-pictures variants. Since getView builds a new view each time, a redraw would pick that up, but nothing in the class triggers one.

My plan is to give each adapter its own tab index and make sel an instance field. The three built-in adapters get indexes 0, 1 and 2 through a new three-argument constructor. The existing two-argument constructor stays for anyone building an adapter outside this class and leaves the index at -1. When setTabAdapter receives such an adapter it assigns the current sel to it; when it receives an adapter that already has an index, sel takes that index. Greying and click reporting then always agree on the tab, whichever way an adapter got attached.

I considered keeping sel static and just moving the reset in front of the adapter swap, but that fixes only the ordering in show and still leaves greying tied to a global that two menus share. Turning MenuBodyAdapter into a non-static inner class that reads the outer sel is another option the code hints at, but it is public and static today, so outside code could construct it with new MenuLayout.MenuBodyAdapter(context, tabs); making it inner would break that. An index stored in the adapter keeps the class static and its existing constructor intact.

Switching tabs becomes one public method, selectTab, which clamps an index outside 0 to 2 to the first tab, just as getTabInfo falls back to the common tab for any other value. It attaches the adapter through setTabAdapter and highlights the matching title. onClick, showAtLocation and updateUI all go through it, and getSelectedTab reports the current tab. showAtLocation now calls selectTab(0) before the window appears, so show no longer attaches the first adapter itself and the reset no longer depends on layout timing. A direct call to showAtLocation, which is a public PopupWindow method, now also attaches the first tab's grid instead of only resetting a number.

For the disabled list I want a single matching rule. onItemClick already builds the key sel + "_" + position and compares it whole with each entry. The adapter will do the same through a shared private static helper, isDisabled, which the nested static class can call. That changes behaviour only for entries that are not of the form tab_position, and today those are handled inconsistently. With the entry "2", the adapter on tab 0 or 1 compares "2" with sel, finds no match and stops before the second part, but on tab 2 the first part matches and sel_position[1] throws ArrayIndexOutOfBoundsException while the grid draws. Under the new rule "2" matches nothing on any tab and nothing throws. With "1_2_3", the adapter today greys tab 1 item 2 because the split yields "1" and "2", yet onItemClick compares the whole string with "1_2" and lets the click through. Now that entry neither greys nor blocks anything, so the grid and the click check agree.

setMenuDisable pushes the new array to all three adapters and to whichever adapter is attached, then redraws the attached one through notifyDataSetChanged, which BaseAdapter provides. The constructor now builds the adapters before calling init and hands each one the current array, so init no longer receives a null argument and the old comment about that goes away. MiniMenu calls setMenuDisable right after construction with { "0_1", "0_4", "1_1" }; that keeps working, with the adapters already present and no grid attached yet, so the redraw does nothing until show.

For runtime toggling I add setMenuItemEnabled(tab, position, enabled). It builds a new array without the key and, when disabling, appends the key once, then passes it to setMenuDisable. It never writes into the array a caller handed in, and repeated disables cannot pile up duplicates. isMenuItemEnabled answers the same question for a caller, and refreshItems redraws the attached grid after a caller edits an entry from getTabInfo. The list building needs java.util.ArrayList, so that import comes with it.

updateUI keeps calling init to rebuild with the current skin and then calls selectTab(sel), so an open menu shows the tab it was on, with the new skin's item backgrounds, because every item view is built from SkinManager when it is drawn. The comments that describe the static field, the deferred effect of setMenuDisable, the empty state after updateUI and the split-based matching all become false, so they get rewritten, along with the header comment at the top.

A few edge cases remain. A null array passed to setMenuDisable no longer fails on the next click, since the shared helper treats it as nothing disabled, though setMenuItemEnabled would still fail on it; I am not adding a guard for that. The adapter's disables field is documented as null until setMenu runs, so the shared helper treats a null array as nothing disabled instead of throwing while drawing. getItem still returns a freshly built view, and getView still never reuses convertView.

Tests should pin down the following. After setMenuDisable(new String[] { "0_1" }) on an open first tab, item 1 is drawn greyed and its click does not reach onClickPopupMenu. After a title click on tab 1 followed by updateUI, the second title is selected and the grid holds the five setting items. Opening the menu again after leaving it on tab 2 shows the common items with "0_1" and "0_4" greyed. The entry "2" on tab 2 draws without throwing. Calling setMenuItemEnabled(1, 1, false) and then setMenuItemEnabled(1, 1, true) brings the array back to its original entries.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup menu with a row of three tab titles above a grid of icon-and-label items. Clicking
- * a title stores its index in the static sel, attaches that tab's MenuBodyAdapter and highlights
- * the title. Clicking a grid item passes sel and the item position to the MenuItemListener, unless
- * that pair is listed as disabled. Disabled pairs are strings of the form tab_position, set
- * through setMenuDisable and handed to each adapter when it is attached. The adapters read sel to
- * grey out disabled items, so sel must match the attached tab while the grid draws.
+ * a title selects that tab: its index is stored in this menu's own sel, its MenuBodyAdapter is
+ * attached and its title highlighted. Clicking a grid item passes sel and the item position to the
+ * MenuItemListener, unless that pair is listed as disabled. Disabled pairs are strings of the form
+ * tab_position, set through setMenuDisable or setMenuItemEnabled. Each adapter knows its own tab
+ * index and greys out its disabled items, and changes to the list redraw an open grid at once.
  */
 package com.ZentaFen.MainView.Menu;
 
@@ -24,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ZentaFen.ChangeSkinActivity.SkinManager;
 import com.ZentaFen.R;
 import com.MireZo.UI.TabInfo;
@@ -32,10 +34,10 @@
 		OnClickListener {
 
 	/**
-	 * Static, so every MenuLayout and the nested static adapter share it; showAtLocation resets it
-	 * to 0.
-	 */
-	private static int sel = 0;
+	 * The tab whose adapter is attached to the grid. Each MenuLayout keeps its own; setTabAdapter
+	 * keeps it in step with the attached adapter and showAtLocation resets it to 0.
+	 */
+	private int sel = 0;
 
 	private MenuItemListener menuItemListener;
 	private GridView tabBody;
@@ -104,19 +106,27 @@
 
 	private MenuBodyAdapter[] apapters;
 
+	/**
+	 * The adapter attached to the current grid, or null before the first tab is selected.
+	 */
+	private MenuBodyAdapter currentAdapter;
+
 	public MenuLayout(Context context, MenuItemListener menuItemListener) {
 		super(context);
 		this.menuItemListener = menuItemListener;
-		// init does not read its adapter argument, which is still null here; the adapters are
-		// created below and must exist before show or a title click.
+
+		// Each adapter is told which tab it draws, so greying no longer depends on sel while the
+		// grid lays out.
+		adapter_commen = new MenuBodyAdapter(context, tabs_commen, 0);
+		adapter_setting = new MenuBodyAdapter(context, tabs_setting, 1);
+		adapter_tool = new MenuBodyAdapter(context, tabs_tool, 2);
+
+		apapters = new MenuBodyAdapter[]{adapter_commen, adapter_setting, adapter_tool};
+		for (int i = 0; i < apapters.length; i++) {
+			apapters[i].setMenu(disables);
+		}
+
 		init(context, titles, apapters);
-
-		adapter_commen = new MenuBodyAdapter(context, tabs_commen);
-		adapter_setting = new MenuBodyAdapter(context, tabs_setting);
-		adapter_tool = new MenuBodyAdapter(context, tabs_tool);
-
-		apapters = new MenuBodyAdapter[]{adapter_commen, adapter_setting, adapter_tool};
-
 	}
 
 	private void init(Context context, TabInfo[] titles,
@@ -177,9 +187,10 @@
 	 * 更新 PopupWindow整个 UI
 	 */
 	public void updateUI() {
-		// Creates a new title row and grid, so no title is selected and no adapter is attached
-		// until show or a title click runs.
+		// Creates a new title row and grid from the current skin, then reattaches the tab that
+		// was selected, so an open menu keeps showing it with its title highlighted.
 		init(mContext, titles, apapters);
+		selectTab(sel);
 	}
 
 	public void setTabAdapter(MenuBodyAdapter bodyAdapter) {
@@ -188,19 +199,44 @@
 		for (int i = 0, len = titleLayout.getChildCount(); i < len; i++) {
 			titleLayout.getChildAt(i).setSelected(false);
 		}
-		// The adapter keeps this array reference, so a later setMenuDisable takes effect only on
-		// the next call here.
+		// An adapter built without a tab index takes the current tab; otherwise sel follows the
+		// adapter, so clicks report the tab whose items are drawn.
+		if (bodyAdapter.getTabIndex() < 0) {
+			bodyAdapter.setTabIndex(sel);
+		} else {
+			sel = bodyAdapter.getTabIndex();
+		}
+		// setMenuDisable hands later arrays to the attached adapter as well.
 		bodyAdapter.setMenu(disables);
 		tabBody.setAdapter(bodyAdapter);
+		currentAdapter = bodyAdapter;
+	}
+
+	/**
+	 * Switches the menu to the given tab: the grid shows that tab's items with its disabled
+	 * entries greyed out and its title is highlighted. An index outside 0 to 2 selects the common
+	 * tab, as getTabInfo does.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= apapters.length) {
+			tab = 0;
+		}
+		setTabAdapter(apapters[tab]);
+		titleLayout.getChildAt(tab).setSelected(true);
+	}
+
+	/**
+	 * The tab currently shown, 0 to 2; it is also the tab value passed to the MenuItemListener.
+	 */
+	public int getSelectedTab() {
+		return sel;
 	}
 
 	public void show(View parent) {
 		this.update();
-		// The menu always opens on the first tab.
-		this.setTabAdapter(apapters[0]);
-		titleLayout.getChildAt(0).setSelected(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
-		// Anchored to the bottom and raised by the toolbar_bottom dimension.
+		// Anchored to the bottom and raised by the toolbar_bottom dimension; showAtLocation opens
+		// the menu on the first tab.
 		this.showAtLocation(
 				parent,
 				Gravity.BOTTOM,
@@ -229,15 +265,76 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Reset before showing; the grid lays out its items after this, so disabled entries are
-		// matched against tab 0.
-		sel = 0;
+		// Every opening starts on the first tab, with its adapter attached and its title
+		// highlighted before the window appears.
+		selectTab(0);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setMenuDisable(String[] s) {
-		// Stored only; the adapters see the new array the next time setTabAdapter runs.
+		// Every adapter gets the new array at once and the open grid redraws, so greyed items
+		// match what clicks are allowed to do.
 		disables = s;
+		for (int i = 0; i < apapters.length; i++) {
+			apapters[i].setMenu(disables);
+		}
+		if (currentAdapter != null) {
+			currentAdapter.setMenu(disables);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Enables or disables a single item, given by tab index and grid position, without the caller
+	 * rebuilding the whole list. The array last passed to setMenuDisable is not modified; a new
+	 * one replaces it, holding each key at most once.
+	 */
+	public void setMenuItemEnabled(int tab, int position, boolean enabled) {
+		String key = tab + "_" + position;
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < disables.length; i++) {
+			if (!key.equals(disables[i])) {
+				list.add(disables[i]);
+			}
+		}
+		if (!enabled) {
+			list.add(key);
+		}
+		setMenuDisable(list.toArray(new String[list.size()]));
+	}
+
+	/**
+	 * Whether clicks on the item at the given tab and grid position reach the MenuItemListener.
+	 */
+	public boolean isMenuItemEnabled(int tab, int position) {
+		return !isDisabled(disables, tab, position);
+	}
+
+	/**
+	 * Redraws the items of the attached tab, for example after a caller has changed the name or
+	 * bgId of an entry returned by getTabInfo.
+	 */
+	public void refreshItems() {
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether "tab_position" is listed in disables. Entries are compared whole, so the grid and
+	 * onItemClick agree, and an entry of any other form matches nothing.
+	 */
+	private static boolean isDisabled(String[] disables, int tab, int position) {
+		if (disables == null) {
+			return false;
+		}
+		String key = tab + "_" + position;
+		for (int i = 0; i < disables.length; i++) {
+			if (key.equals(disables[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class MenuBodyAdapter extends BaseAdapter {
@@ -245,7 +342,8 @@
 		private Context mContext;
 
 		/**
-		 * Null until setMenu runs; MenuLayout calls setMenu before attaching each adapter.
+		 * Null until setMenu runs; MenuLayout hands its array to each adapter when attaching it
+		 * and whenever setMenuDisable runs.
 		 */
 		private String[] disables = null;
 
@@ -255,9 +353,35 @@
 
 		private TabInfo[] tab;
 
+		/**
+		 * The tab these items belong to, matched against the tab part of each disabled entry;
+		 * -1 for an adapter built without one, until setTabAdapter assigns the current tab.
+		 */
+		private int tabIndex = -1;
+
 		public MenuBodyAdapter(Context context, TabInfo[] tab) {
+			this(context, tab, -1);
+		}
+
+		public MenuBodyAdapter(Context context, TabInfo[] tab, int tabIndex) {
 			mContext = context;
 			this.tab = tab;
+			this.tabIndex = tabIndex;
+		}
+
+		public int getTabIndex() {
+			return tabIndex;
+		}
+
+		public void setTabIndex(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		/**
+		 * Whether the item at position is listed as disabled for this adapter's tab.
+		 */
+		public boolean isItemDisabled(int position) {
+			return isDisabled(disables, tabIndex, position);
 		}
 
 		@Override
@@ -300,17 +424,12 @@
 			result.addView(text);
 
 			// 被禁用的菜单项以 "标签页_位置" 标记
-			for (int i = 0; i < disables.length; i++) {
-				// "1_2" splits into ["1","2"] and matches only while sel is 1 and position is 2;
-				// an entry without an underscore makes sel_position[1] throw.
-				String[] sel_position = disables[i].split("_");
-				if (sel_position[0].equals(String.valueOf(sel))
-						&& sel_position[1].equals(String.valueOf(position))) {
-					img.setEnabled(false);
-					text.setTextColor(0xFF6B6B6B);
-					result.setEnabled(false);
-
-				}
+			// "1_2" matches only on the adapter for tab 1 at position 2; entries are compared
+			// whole, as onItemClick does, so an entry of another form matches nothing.
+			if (isItemDisabled(position)) {
+				img.setEnabled(false);
+				text.setTextColor(0xFF6B6B6B);
+				result.setEnabled(false);
 			}
 			// The background comes from the skin active when the item is built.
 			result.setBackgroundDrawable(SkinManager.getSkin()
@@ -331,14 +450,7 @@
 
 		// Uses the same key format as the disabled list: tab 1, item 2 gives "1_2", and a match
 		// suppresses the callback.
-		String dis = sel + "_" + position;
-
-		boolean b = true;
-		for (int i = 0; i < disables.length; i++) {
-			if (dis.equals(disables[i]))
-				b = false;
-		}
-		if (b)
+		if (!isDisabled(disables, sel, position))
 			menuItemListener.onClickPopupMenu(sel, position);
 	}
 
@@ -346,10 +458,8 @@
 	public void onClick(View v) {
 		// The tag holds the tab index, 0 to 2, set in init.
 		final Integer pos = (Integer) v.getTag();
-		sel = pos;
-		// sel is set before the adapter is swapped so that the new grid greys out the right items.
-		setTabAdapter(apapters[sel]);
-		v.setSelected(true);
+		// selectTab updates sel, attaches the tab's adapter and highlights this title.
+		selectTab(pos);
 	}
 
 }
